Refreshing the smart lab device cache piles up duplicates: saving a list with an already cached device adds another row, and lookups by device id can then return a stale copy. Lookups also ignore whose row they hit, so one account can read, bind or unbind another's record. A list that fails partway leaves half its rows behind.

Each account should have one up-to-date record per device, existing duplicates settling when that device is next saved. Reads, binds and unbinds should touch only the current user's records, returning null or false otherwise, and a failed save should leave the cache untouched.

The cache is meant to hold one row per device, but nothing in saveDevice enforces that. Every element of the incoming array gets a brand new DeviceModel, is tagged with GlobalConstants.userId and is saved. A fresh model has no existing row behind it, so saving it inserts. Unless the table itself carries a uniqueness rule on _id, which still has to be checked in DeviceModel, each refresh from the server adds another copy of every device.

The lookups make this worse. getDeviceWrapper and updateDeviceInfo both select on _id alone and take a single result with executeSingle. With several rows for the same device that is probably the oldest one, since no ordering is given. A reader can therefore get the data from the first refresh while the newest data sits in a later row, and a bind can land on one copy while the others still look unbound.

Take user u1 saving a list with one device whose _id is a1 and whose name is Lamp, then saving it again with the name Desk lamp. Under the present lines there are two inserts, and getDeviceWrapper("a1") most likely yields Lamp. Under the new lines the second save finds the first row, writes the new text into it and saves it again, so there is one row and the lookup yields Desk lamp.

The same _id can also belong to more than one account on a phone. Since saveDevice records the owner but the _id lookups never compare it, u2 binding a1 may rewrite the row u1 saved. The comment at the top of getAllDeviceList says that it returns only rows saved for the current user, so the listing and the single-device methods disagree about ownership. I want the pair of user_id and _id to be the identity everywhere, and I put that condition into one private helper, selectDevice, which both the reads and the saves go through.

For saving, the obvious alternative is to delete every row of the user and insert the list again. I reject it for two reasons. It would treat the array as the complete set of devices, which the method does not promise: a caller may be passing only part of the list. It would also give every device a new row, and unBind looks rows up through the id column, so a value a caller holds could stop matching. Updating the row in place avoids both problems. Devices missing from the list stay cached, as they do now.

Duplicates may already be on disk, so finding a single match is not enough. storeDevice fetches all rows for the user and device, keeps the first, deletes any others and then writes the new data into the survivor. It does not matter much which copy survives, because its data is overwritten with the server's text anyway. This means the cleanup happens when a device is next saved; until then an old duplicate can still appear in the listing. I prefer that to having read methods delete rows as a side effect.

Overwriting the stored text also replaces any nested device object written by an earlier bind. That follows from treating the server list as the current state, and the present code stores that same text too, only in an additional row. If the server returns a list before it knows about a bind, the cache will show the server's view after the refresh.

Partial saves need their own treatment. Take an array with a valid a1 followed by an empty object. Today a1 is saved, getString("_id") throws on the second element and the method returns false with a1 still stored. Now that saving also updates and deletes existing rows, stopping halfway would leave a mixture of old and new records. Parsing all elements first would catch the malformed one, but not a storage failure halfway through the writes. An ActiveAndroid transaction covers both: in this example it rolls back, the result is still false, and a1 is as it was before the call.

The transaction sits in an inner try with endTransaction in finally, nested inside the existing outer try. That way an exception from beginning or ending the transaction is also turned into false, as callers expect from this method. setTransactionSuccessful comes only after the loop completes, so an empty array commits nothing and still returns true. If one list contains the same _id twice, the second element finds the row written by the first inside the same transaction, and the later data wins.

getDeviceWrapper currently runs its query before entering the try. Its query now depends on GlobalConstants.userId as well, and ActiveAndroid probably rejects a null argument, so a missing user could turn into a new exception for callers. I move the lookup inside the try, where any failure gives null, the same answer as for a device that is not cached. In saveDevice, a missing user would probably give false instead of a row without an owner, which seems right for a cache keyed by user; whether userId can be null at all is worth checking where it is assigned.

unBind keeps matching the id column, because callers have to pass that column's value today and changing its meaning would break them. It only gains the user condition. A row of another account no longer matches, executeSingle gives null, reading data from it throws, and the existing catch returns false. updateDeviceInfo fails in the same way when the current user has no such device. The text written by bind and unbind keeps its present shape.

Tests should pin down the identity rule first: two saves of a1 leave one row with the newer text, and a table seeded with two a1 rows for the same user has one after the next save. Another should save a1 for u1 and u2 and confirm that reading, binding and unbinding as u2 leave u1's row unchanged. A third should save a1, then pass a list with a changed a1 and an element without _id, and check that the result is false and the earlier a1 text survives.

@@ -1,13 +1,16 @@
 /*
  * Caches smart lab device records in a local ActiveAndroid table, with one DeviceModel row per
- * device holding the device's raw JSON text in its data field. saveDevice writes rows from a
- * server list and tags each with the current GlobalConstants.userId. The read methods rebuild
+ * user and device holding the device's raw JSON text in its data field. saveDevice refreshes the
+ * rows of the current GlobalConstants.userId from a server list, all or nothing. Every lookup is
+ * limited to that user's rows as well. The read methods rebuild
  * DeviceWrapper objects from that JSON. updateDeviceInfo and unBind edit only the nested "device"
  * object inside the stored JSON, then save the row again. The write methods return false instead
  * of throwing when something fails.
  */
 package com.telvavex.hbb.data.smartlab.db;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.cmcc.hbb.android.phone.common_data.constant.GlobalConstants;
 import com.cmcc.hbb.android.phone.common_data.transformer.convertor.JsonConvertor;
@@ -25,17 +28,19 @@
 public class SmartLabDBHelper {
     public static boolean saveDevice(JSONArray deviceList) {
         try {
-            // Rows are saved one at a time. If an element fails midway, false is returned but the
-            // rows already saved stay. An empty array saves nothing and returns true.
-            for (int i = 0; i < deviceList.length(); i++) {
-                DeviceModel deviceModel = new DeviceModel();
-                JSONObject device = deviceList.getJSONObject(i);
-                deviceModel.set_id(device.getString("_id"));
-                deviceModel.setUser_id(GlobalConstants.userId);
-                // The whole device object is kept as text, so later reads and edits can reach any
-                // of its fields.
-                deviceModel.setData(device.toString());
-                deviceModel.save();
+            // The list is saved as one unit. If any element fails, false is returned and the cache
+            // stays as it was. An empty array saves nothing and returns true.
+            ActiveAndroid.beginTransaction();
+            try {
+                for (int i = 0; i < deviceList.length(); i++) {
+                    JSONObject device = deviceList.getJSONObject(i);
+                    // The whole device object is kept as text, so later reads and edits can reach
+                    // any of its fields.
+                    storeDevice(device.getString("_id"), device.toString());
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
             return true;
         } catch (Exception e) {
@@ -44,10 +49,10 @@
     }
 
     public static DeviceWrapper getDeviceWrapper(String _id) {
-        // Looks up by the device's _id without filtering by user. If no row matches, reading data
-        // throws inside the try and null is returned.
-        DeviceModel deviceModel = new Select().from(DeviceModel.class).where("_id=?", _id).executeSingle();
+        // Looks up the current user's row for the device. If no row matches, reading data throws
+        // inside the try and null is returned, as it is when the lookup itself fails.
         try {
+            DeviceModel deviceModel = selectDevice(_id).executeSingle();
             DeviceWrapper deviceWrapper = new DeviceWrapper();
             return new JsonConvertor().jsonToBean(new JSONObject(deviceModel.data), deviceWrapper);
         } catch (Exception e) {
@@ -59,7 +64,7 @@
      */
     public static boolean updateDeviceInfo(BindDeviceEntity bindDeviceEntity) {
         try {
-            DeviceModel deviceModel = new Select().from(DeviceModel.class).where("_id=?", bindDeviceEntity.get_id()).executeSingle();
+            DeviceModel deviceModel = selectDevice(bindDeviceEntity.get_id()).executeSingle();
             JSONObject jsonObject = new JSONObject(deviceModel.data);
             // The stored "device" object is replaced whole by one holding only device_id and url,
             // so any other keys it had are dropped.
@@ -74,6 +79,35 @@
             e.printStackTrace();
             return false;
         }
+    }
+    /**
+     * 查询当前用户的指定设备
+     */
+    private static From selectDevice(String _id) {
+        // The same device can be cached for several users, so _id alone does not identify a row.
+        return new Select().from(DeviceModel.class)
+                .where("user_id=? and _id=?", GlobalConstants.userId, _id);
+    }
+    /**
+     * 保存当前用户的指定设备，已存在则更新
+     */
+    private static void storeDevice(String _id, String data) {
+        List<DeviceModel> rows = selectDevice(_id).execute();
+        DeviceModel deviceModel;
+        if (rows == null || rows.isEmpty()) {
+            deviceModel = new DeviceModel();
+            deviceModel.set_id(_id);
+            deviceModel.setUser_id(GlobalConstants.userId);
+        } else {
+            // The existing row is reused so that its id column keeps its value. Any further rows
+            // are duplicates of the same device and are dropped.
+            deviceModel = rows.get(0);
+            for (int i = 1; i < rows.size(); i++) {
+                rows.get(i).delete();
+            }
+        }
+        deviceModel.setData(data);
+        deviceModel.save();
     }
     /**
      * 获取设备数据
@@ -96,8 +130,9 @@
     public static boolean unBind(String id) {
         try {
             // This lookup matches the id column rather than _id, so the caller must pass that
-            // column's value.
-            DeviceModel deviceModel = new Select().from(DeviceModel.class).where("id=?", id).executeSingle();
+            // column's value. Rows of other users never match.
+            DeviceModel deviceModel = new Select().from(DeviceModel.class)
+                    .where("user_id=? and id=?", GlobalConstants.userId, id).executeSingle();
             JSONObject jsonObject = new JSONObject(deviceModel.data);
             // Removing "device" leaves the rest of the record intact, and nothing changes if the
             // key is absent.
